The checks on audit stamps accept missing or wrong ones. A matched transfer passes with a blank inputter or any ten characters as its time, and only the second standing order row has its company and type checked. Each record's stamp should be verified, so a misplaced position cannot go unnoticed.

The transfer test says the inputter goes first at 221 and a yymmddhhmm time goes at 222, but the assertion is weaker than that. It takes only the second value of the inputter field, which is the old one pushed down, and of the time it takes only the length. The first value, the one the stamp is supposed to write, is never looked at. The standing order test has a similar gap: its loop checks the start of both rows, while the company and the order type are asserted for rows[1] alone.

With a field holding an empty value followed by OLD, the split gives an empty string and OLD, so the present comparison succeeds although no inputter was stamped. A time of 9999999999 succeeds too, because its length is 10. After the change the first case fails on the blank inputter and the second on its month of 99, while a time such as 2503011430 still passes. Likewise, a first row that starts with AZ1.1*700***1*JSMITH* but has lost its company passes today and fails afterwards.

I keep the existing comparison as it stands in meaning and add to it. I don't pin the exact inputter text, because its form depends on the stamping routine; requiring something that is neither blank nor the old value is enough to show that a new stamp was put in front. I also don't compare the time with the clock, since a run that crosses a minute or uses another zone would then fail for no good reason. A pattern with ranges for month, day, hour and minute catches foreign text and impossible times without that fragility. It does not know month lengths, so a 31st of February would get through, which I accept here.

For the rows, moving the company check into the loop is the natural place, as both orders are built the same way and should show the same company and type. Each new assertion carries the offending value as its message, so a failure tells which record is wrong. It still has to be checked that the run behind the transfer test has an operator set, since the inputter is probably taken from it.

@@ -51,7 +51,12 @@
 		for (String ft : new String[] { "FT1", "FT2" }) {
 			List<String> r = Files.readAllLines(data.resolve("F.FUNDS.TRANSFER/" + ft));
 			// IN.SWIFT.MSG 63, ISSUE.CHEQUE.TYPE 64 kept; the inputter put first at 221, DATE.TIME yymmddhhmm at 222
-			assertEquals(ft + "A|MSG|CHQ|OLD|10", r.get(1) + "|" + r.get(62) + "|" + r.get(63) + "|" + r.get(220).split(VM)[1] + "|" + r.get(221).length());
+			String[] inputters = r.get(220).split(VM);
+			String dateTime = r.get(221);
+			assertEquals(ft + "A|MSG|CHQ|OLD|10", r.get(1) + "|" + r.get(62) + "|" + r.get(63) + "|" + inputters[1] + "|" + dateTime.length());
+			// the stamp itself: an inputter of its own before the old one, and a time with a possible month, day, hour and minute
+			assertTrue(!inputters[0].trim().isEmpty() && !inputters[0].equals("OLD"), ft + " INPUTTER " + r.get(220));
+			assertTrue(dateTime.matches("\\d\\d(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])([01]\\d|2[0-3])[0-5]\\d"), ft + " DATE.TIME " + dateTime);
 		}
 	}
 
@@ -90,9 +95,11 @@
 		}
 		String[] rows = RunSupport.run("MBL.E.UNAUTH.CNT", "").split(FM);
 		// amount 8, then 202 (where the rebuild writes its CURR.NO, 1), the operator of INPUTTER 204, CO.CODE 207
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < 2; i++) {
 			assertTrue(rows[i].startsWith("AZ" + (i + 1) + ".1*700***1*JSMITH*"), rows[i]);
-		assertTrue(rows[1].contains("*GB0010001*Standing Order (STO)*"));
+			// both orders are rebuilt in the same company, so each row shows it
+			assertTrue(rows[i].contains("*GB0010001*Standing Order (STO)*"), rows[i]);
+		}
 	}
 
 	@Test
